The scenarios fetch can take a while, but the task only ever hands its result to the listener it was built with. If the screen that started it is destroyed and recreated in the meantime, for example on rotation, the result either reaches the dead screen or, with no listener, is simply dropped. The new screen has no way to pick it up and has to fetch again. The task should let callers swap or detach the listener while it runs. A result that finishes with nobody attached should be kept and handed once to the next listener. The task should not hold on to the starting screen.

Today the listener is fixed at construction. `mListener` is assigned in the constructor and nothing else ever writes it. When the background work finishes, `onPostExecute` checks `mListener` and, if it is set, calls `onTaskCompleteScenariosTask` with the status, vehicle, scenario list, app settings, message and messages. If it is null, the comment there says it plainly: the result is not delivered or kept. The status is only a parameter of `onPostExecute` and is never stored anywhere.

That is awkward for a task whose `TAG` is "fragment_scenario_task". A task like this is meant to survive a configuration change while its owner comes and goes. One of the activities that starts it passes itself as the listener. If that activity is recreated mid-fetch, the old instance still receives the callback, and the new instance never hears about the scenarios that were just downloaded. The constructor also keeps the `Context` it was given. When that is an activity, the task holds a destroyed activity for as long as the network call lasts.

What I want is a small lifecycle on the task itself. A caller can replace the listener at any time, or pass null to detach it. The task remembers that it has finished and what status it returned. If a listener arrives after completion and nobody has had the result yet, it is handed over immediately. I'll add `setListener`, plus `hasPendingResult` so an owner can ask whether a finished result is waiting. Two fields back this: `mResultStatus` holds the returned status and `mFinished` marks completion. `mResultDelivered` ensures the result goes out only once. I use a separate `mFinished` flag rather than treating a non-null `mResultStatus` as "finished". That way a task that somehow ends with a null status is still counted as finished and still delivered.

I could have the owner re-run the task after recreation instead, but that repeats the network call and the cache pruning for no gain. I could also hand the result to a static holder, but then a finished task's state would live outside the task, and stale results could leak from one vehicle to another. Keeping the result on the instance ties it to exactly the vehicle and fetch that produced it. That is already how `mVehicle`, `mScenarios`, `appSettings`, `mMessage` and `messages` are held.

Delivery moves into one private `deliverResult` method, which both `onPostExecute` and `setListener` use. It sets `mResultDelivered` first and then calls the listener with the same six arguments in the same order as today. The comment about `appSettings` being null and `messages` staying empty moves with the call, because it still holds. The old comment in `onPostExecute` becomes false and has to be rewritten: the result is now kept until a listener is set.

For the context, I keep `context.getApplicationContext()` instead of the given context. The task only passes `mContext` to `ScenariosApi.executeScenarios`, `SessionCache.getCache` and `ScenarioCache.getCache`. Those are probably application-wide helpers that need no activity. It still has to be checked that none of them depends on an activity-specific context, such as a theme. One thing a test setup must now provide is a mock `Context` whose `getApplicationContext` returns something usable, or the task would pass null onward.

Existing callers keep working unchanged. Both of them construct the task with a context, a vehicle and a listener, and neither calls anything new. For them the flow is identical: the listener is set from the start, `onPostExecute` stores the status and marks the task finished, sees the listener and delivers once. The only difference they experience is the context swap described above. The listener interface and its method signature stay as they are. I only add a comment stating that it is called once, on the main thread.

Threading stays simple. `onPostExecute` runs on the main thread, and `setListener` must be called there too, which I say in its comment. With both on one thread there is no race between finishing and attaching, so no synchronisation is needed. The new fields are only touched from those two paths and `hasPendingResult`.

Some edge cases follow. Calling `setListener` with a new listener while the fetch is still running just swaps the target, and the new one receives the result. Calling it with null detaches, and a result finishing afterwards is kept. Calling `setListener` twice after completion delivers only on the first call, because `mResultDelivered` is then true. A listener set after delivery therefore receives nothing, which is the once-only promise. A cancelled task never reaches `onPostExecute`, so `mFinished` stays false and nothing is delivered. That matches today, where cancellation also delivers nothing.

Here are two examples. Suppose the fetch returns OK with two scenarios and the owner detached with `setListener(null)` during the fetch. Today `onPostExecute` sees a null listener and the two scenarios, settings and message are lost. Afterwards the status OK is stored and `hasPendingResult` returns true. When the recreated activity calls `setListener(this)`, it immediately receives OK, the vehicle, the two-element list and the stored message. In the second example, the listener is attached throughout and the call fails, with an error status and no response message. Both before and after, the listener is called once with that status, an empty list, null settings, the UNKNOWN_ERROR text and empty messages.

A test should pin down a few things. Completion with no listener followed by `setListener` delivers exactly once, with the stored values. A second `setListener` after that does not deliver again. Swapping listeners mid-run sends the result only to the last one. `hasPendingResult` is false before completion, true after an undelivered completion, and false once delivered.

@@ -5,6 +5,9 @@
  * for the listener. Scenarios absent from the new list are cleared from ScenarioCache, and any
  * messages are collected. A message string is chosen in every case, and the API status is passed
  * through unchanged.
+ * The listener can be replaced or detached while the task runs, for example when the activity is
+ * recreated. A result that arrives with no listener attached is kept and handed to the next
+ * listener that is set, exactly once.
  */
 package com.evnetra.drivin.app.tasks;
 
@@ -34,13 +37,21 @@
 
     private ScenariosTaskFragmentListener mListener;
 
+    // Set on the main thread once the task has finished.
+    private boolean mFinished;
+    private DrivinErrorManager.Status mResultStatus;
+    // True once a listener has received the result, so it is never handed out twice.
+    private boolean mResultDelivered;
+
     private String mMessage;
 
     private AppSettings appSettings;
     private ArrayList<Message> messages = new ArrayList<>();
 
     public ScenarioTask(Context context, Vehicle vehicle, ScenariosTaskFragmentListener scenariosTaskFragmentListener) {
-        this.mContext = context;
+        // The task may outlive the activity that started it, so only the application context is
+        // kept.
+        this.mContext = context.getApplicationContext();
         this.mVehicle = vehicle;
         mScenarios = new ArrayList<>();
         mListener = scenariosTaskFragmentListener;
@@ -80,11 +91,11 @@
 
     @Override
     protected void onPostExecute(final DrivinErrorManager.Status status) {
-        // With no listener the result is not delivered or kept.
+        mResultStatus = status;
+        mFinished = true;
+        // With no listener the result is kept until one is set through setListener.
         if(mListener != null) {
-            // appSettings is null when the call failed or the response carried no settings.
-            // messages stays empty in the same cases.
-            mListener.onTaskCompleteScenariosTask(status, mVehicle, mScenarios, appSettings, mMessage, messages);
+            deliverResult();
         }
     }
 
@@ -93,6 +104,35 @@
 
     }
 
+    /**
+     * Replaces the listener. Passing null detaches the current one without losing the result.
+     * If the task has already finished and its result has not been delivered yet, the new
+     * listener receives it at once. Must be called on the main thread.
+     */
+    public void setListener(ScenariosTaskFragmentListener listener) {
+        mListener = listener;
+        if(mListener != null && hasPendingResult()) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Returns true when the task has finished but no listener has received the result yet.
+     */
+    public boolean hasPendingResult() {
+        return mFinished && !mResultDelivered;
+    }
+
+    private void deliverResult() {
+        mResultDelivered = true;
+        // appSettings is null when the call failed or the response carried no settings.
+        // messages stays empty in the same cases.
+        mListener.onTaskCompleteScenariosTask(mResultStatus, mVehicle, mScenarios, appSettings, mMessage, messages);
+    }
+
+    /**
+     * Receives the result of the task once, on the main thread.
+     */
     public interface ScenariosTaskFragmentListener {
         void onTaskCompleteScenariosTask(DrivinErrorManager.Status status, Vehicle vehicle, ArrayList<Scenario> scenarios, AppSettings appSettings,
                                          String mMessage, ArrayList<Message> messages);
